The cellular-data prompt on the preview list can pile up. Each time it is requested another identical dialog opens over the last, so a user who accepts still faces a leftover copy whose cancel button throws them out of the list. Only one prompt should be up at a time, and it should not stay on screen once this fragment's view is gone.

show4gTipsDialog builds a fresh AlertDialog on every call and holds it only in a local variable. Once the method returns, the fragment has no handle on the dialog, so it can neither tell that a prompt is already open nor close it. The method is public and the fragment registers as a network observer, so repeated calls are probably ordinary: a connection that drops and comes back on cellular would be enough to ask twice before the user answers.

Take two calls in a row with no answer between them. Today that gives two stacked dialogs with the same message. Tapping yes on the top one runs previewVisibleChannel and userStop, but the lower one is still waiting, and cancelling it calls gotoPlayerFragment(-1), which undoes the choice just made. With the prompt remembered in mCellularTipsDialog, the second call sees isShowing() return true and returns, so one dialog exists and one answer settles it. If the first prompt has been closed before the second call, isShowing() is false and a new dialog opens as it does now.

I keep the open prompt rather than dismissing it and showing a replacement. Both would carry the same text and the same two actions, so a replacement adds only flicker and the risk of swapping the dialog under the user's finger. I also prefer isShowing() to clearing the field from a dismiss listener. Dismiss callbacks are delivered through a message, so a late one could wipe the reference to a newer dialog unless it compared instances. Asking the dialog itself covers every way it can close. The check belongs inside show4gTipsDialog, so that any caller gets it.

The second half is lifetime. A dialog has its own window, so nothing about destroying the fragment's view takes it down, and its buttons would go on acting on child fragments whose host view no longer exists. I dismiss it in onDestroyView and drop the reference there. Dismissing a dialog that is already closed does nothing, so a null check is enough. I considered onFragmentInVisible, where the observer is removed, but that may also run for a short trip to the background, and the unanswered question would then vanish with nothing here to ask it again. Destroying the view is the point where the prompt has clearly lost its purpose.

The message, both button actions and the refusal to close on outside touches stay as they are. A test should call show4gTipsDialog twice and find a single dialog, then close it, call again and find a new one. It should also destroy the view with the prompt open and check that the prompt is no longer showing, and destroy it with no prompt ever opened to confirm that nothing fails.

@@ -51,6 +51,11 @@
      * by initFragments.
      */
     private Channel mNeedSelectChannel;
+    /**
+     * Last cellular-data prompt that was opened, kept so that a second one is not stacked on it;
+     * it may already be closed. Null before the first prompt and after the view is destroyed.
+     */
+    private AlertDialog mCellularTipsDialog;
 
     public BCPagerPlayerFragment() {
     }
@@ -79,6 +84,17 @@
     protected void onFragmentInVisible() {
         super.onFragmentInVisible();
         GlobalApplication.getInstance().removeNetworkObserver(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt has its own window and would otherwise outlive the pages its buttons act on.
+        if (this.mCellularTipsDialog != null) {
+            this.mCellularTipsDialog.dismiss();
+            this.mCellularTipsDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     private void initFragments() {
@@ -308,18 +324,25 @@
 
     }
 
+    /**
+     * Does nothing while an earlier prompt is still waiting for an answer.
+     */
     public void show4gTipsDialog() {
+        if (this.mCellularTipsDialog != null && this.mCellularTipsDialog.isShowing()) {
+            return;
+        }
+
         // Confirming starts preview of the list's visible channels and records the choice with the
         // reminder; cancelling leaves the list for the player page.
-        AlertDialog tipsDialog = (new BCDialogBuilder(this.getContext())).setMessage(R.string.common_cellular_tip).setPositiveButton(R.string.common_dialog_yes_button, (dialog, which) -> {
+        this.mCellularTipsDialog = (new BCDialogBuilder(this.getContext())).setMessage(R.string.common_cellular_tip).setPositiveButton(R.string.common_dialog_yes_button, (dialog, which) -> {
             this.mPreviewListFragment.previewVisibleChannel();
             CellularDataReminder.getInstance().userStop();
         }).setNegativeButton(R.string.common_dialog_cancel_button, (dialog, which) -> {
             this.gotoPlayerFragment(-1);
         }).create();
         // Only the two buttons close the dialog; touches outside it are ignored.
-        tipsDialog.setCanceledOnTouchOutside(false);
-        tipsDialog.show();
+        this.mCellularTipsDialog.setCanceledOnTouchOutside(false);
+        this.mCellularTipsDialog.show();
     }
 
     /**
